When Flipper is enabled, building the Garvoria flipper plugins casts whatever the Flipper client has registered under "NativeTemplates" and "flipper-plugin-garvoria-state" straight to the listener types. If another plugin happens to use one of those identifiers, screen setup crashes with a bare ClassCastException. That exception does not say which identifier was looked up or which listener was expected, so the clash is hard to trace.

A wrong type should instead fail with an IllegalStateException. Its message should name the identifier, the type expected and the type found. A missing plugin should still be passed through as null, exactly as it is today.

In createFlipperPlugins, the Flipper branch fetches two plugins by string identifier and casts each one inline. One is cast to GarvoriaBundlesFlipperListener and the other to GarvoriaStateFlipperListener. The existing comment already admits the weakness: a plugin registered under either name with another type fails with a ClassCastException. The method runs during screen construction for the fragment, the bottom sheet and the consent flow. A failure there takes down the screen, and the runtime's cast message says nothing about the lookup that produced the object.

The cause is that the identifier and the expected type sit in two separate expressions, the getPlugin argument and the cast. Once the cast throws, neither the identifier nor the reason the type was expected is carried along. The fix is to do the lookup and the type check in one place that knows all three facts: the identifier, the expected class and the class actually found. That place can then build a message from them.

I want a small private static generic helper, requirePluginOfType. It takes the FlipperClient, the identifier and a Class<T>, calls getPlugin the same way the method does now, and stores the result as Object. A null result returns null. That keeps today's behaviour, because casting null never throws, so a missing plugin currently reaches the GarvoriaFlipperPlugins constructor as null. A result that fails expectedType.isInstance throws IllegalStateException with the identifier, the found class name and the expected class name. Otherwise it returns expectedType.cast(plugin). The type argument is inferred from the class literal, so each call site still passes the same listener type to the constructor as the cast does now.

I considered keeping the casts and wrapping the constructor call in a try/catch for ClassCastException that rethrows with context. That is worse on two counts. The catch cannot tell which of the two casts failed without duplicating logic, so the message could not name the identifier reliably. It would also swallow any ClassCastException thrown inside the GarvoriaFlipperPlugins constructor itself and mislabel it. Checking with isInstance before converting keeps the failure tied to one specific lookup.

I choose IllegalStateException over rethrowing ClassCastException with a better message. The problem is not really a programming cast error in this method. It is an inconsistent state of the Flipper client's registry, with the wrong plugin under a Garvoria identifier. The three call sites pass the result of createFlipperPlugins straight into TwilightGarvoriaConfig and do not catch anything, so changing the exception type breaks no handling. It is still a caller-visible difference, and the task states it.

To keep the identifier in the lookup and the identifier in the message from drifting apart, I move "NativeTemplates" and "flipper-plugin-garvoria-state" into private static final constants. The call sites then pass them to the helper. The strings themselves stay character for character the same, so Flipper still resolves the same plugins. The constants are private, so nothing outside the class depends on them.

For an example, take a client where "NativeTemplates" is held by a plugin of some class OtherPlugin that does not implement GarvoriaBundlesFlipperListener. Today the first constructor argument throws ClassCastException from the cast, with only the runtime's two class names and nothing pointing at the Flipper identifier. With the helper, the message reads that the Flipper plugin registered under "NativeTemplates" is OtherPlugin's fully qualified name, that an instance of the fully qualified GarvoriaBundlesFlipperListener name was expected, and that the Garvoria flipper plugins cannot be created. In a second example, the state identifier has nothing registered. Today the null passes through the cast unchanged. With the helper it returns null early, and the constructor receives the same null.

Edge cases worth noting: the scripts plugin is fetched with getPluginByClass, which already returns the right type, so it keeps its current call. The fourth constructor argument stays null. The non-Flipper branch is untouched. A null activity or a disabled Flipper still returns EMPTY without ever reaching the helper, so the short-circuit described in the javadoc still holds. isInstance also works when the listener types are interfaces, which they probably are given the plugin they come from.

Two comments become false and need mending. The one inside the Flipper branch describes the ClassCastException, so it has to describe the IllegalStateException and its contents instead. The javadoc of createFlipperPlugins should gain a sentence about the new failure mode. The helper needs its own javadoc explaining the null pass-through. I annotate its parameters with @NonNull, which needs the androidx.annotation.NonNull import next to the existing @Nullable import. The helper's return is @Nullable.

A test should register a stub plugin of an unrelated type under each identifier in turn. It should assert that createFlipperPlugins throws IllegalStateException whose message contains that identifier and both class names. It should also assert that an empty client still yields a GarvoriaFlipperPlugins with null for the two listener slots. Finally, a null activity should still yield EMPTY without touching the client.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,12 @@
  * Garvoria host that builds fresh context data on every getContextData call.
  */
 public class TwilightGarvoriaHost implements Host {
+
+  /** Identifier under which the bundles listener plugin is looked up in the Flipper client. */
+  private static final String BUNDLES_PLUGIN_ID = "NativeTemplates";
+
+  /** Identifier under which the state listener plugin is looked up in the Flipper client. */
+  private static final String STATE_PLUGIN_ID = "flipper-plugin-garvoria-state";
 
   /**
    * Public and mutable: getContextData reads it on every call, so replacing it changes which user
@@ -119,18 +126,24 @@
    * Returns real plugins only when an activity is present and FlipperUtils enables Flipper for the
    * context. For example, a null activity yields EMPTY, and because && short-circuits,
    * shouldEnableFlipper and AndroidFlipperClient are never consulted in that case.
+   *
+   * <p>When a plugin registered under the bundles or state identifier has another type than the
+   * listener GarvoriaFlipperPlugins expects, this throws an IllegalStateException whose message
+   * names the identifier, the expected type and the type found. A missing plugin is passed on as
+   * null.
    */
   public static GarvoriaFlipperPlugins createFlipperPlugins(
           @Nullable final FragmentActivity activity, final Context context) {
     final GarvoriaFlipperPlugins flipperPlugins;
     if ((activity != null) && FlipperUtils.shouldEnableFlipper(context)) {
       final FlipperClient flipperClient = AndroidFlipperClient.getInstance(context);
-      // The first two plugins are looked up by string identifier and cast, so a plugin registered
-      // under either name with another type fails with ClassCastException. The fourth argument is
-      // passed as null.
+      // The first two plugins are looked up by string identifier and checked against the listener
+      // type GarvoriaFlipperPlugins expects, so a plugin registered under either name with another
+      // type fails with an IllegalStateException that names the identifier and both types. The
+      // fourth argument is passed as null.
       flipperPlugins = new GarvoriaFlipperPlugins(
-              (GarvoriaBundlesFlipperListener) flipperClient.getPlugin("NativeTemplates"),
-              (GarvoriaStateFlipperListener) flipperClient.getPlugin("flipper-plugin-garvoria-state"),
+              requirePluginOfType(flipperClient, BUNDLES_PLUGIN_ID, GarvoriaBundlesFlipperListener.class),
+              requirePluginOfType(flipperClient, STATE_PLUGIN_ID, GarvoriaStateFlipperListener.class),
               flipperClient.getPluginByClass(GarvoriaScriptsFlipperPlugin.class),
               null
       );
@@ -139,4 +152,29 @@
     }
     return flipperPlugins;
   }
+
+  /**
+   * Looks up the plugin registered under pluginId and returns it as expectedType. Returns null when
+   * no plugin is registered under that identifier, so GarvoriaFlipperPlugins receives null for it.
+   * A plugin of any other type fails with an IllegalStateException whose message names the
+   * identifier, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T> T requirePluginOfType(
+          @NonNull final FlipperClient flipperClient,
+          @NonNull final String pluginId,
+          @NonNull final Class<T> expectedType) {
+    final Object plugin = flipperClient.getPlugin(pluginId);
+    if (plugin == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(plugin)) {
+      throw new IllegalStateException(
+              "Flipper plugin registered under \"" + pluginId + "\" is "
+                      + plugin.getClass().getName() + ", expected an instance of "
+                      + expectedType.getName()
+                      + "; Garvoria flipper plugins cannot be created");
+    }
+    return expectedType.cast(plugin);
+  }
 }
